The leave list does far more work per row than it needs to, and it stutters while scrolling. Each bound row reloads the loading animation from resources just to stop it, even when the overlay is already hidden. Each row holder builds its own image options and looks up colours again on every bind. The status label is found through a long chain of string comparisons. Opening the screen also reads and deserialises each cached child entry twice. Binding a row should only fill in its views, and the loading overlay and status labels should look exactly as they do now.

The busiest path in this screen is row binding. Every time the pull list needs a row, getItemView runs, and it starts by calling setamin(2) whenever the helper's data is not empty. getItemView is only asked for positions that exist, so that condition is true on every call. setamin does not check whether anything is running. It first calls iv_load.setBackgroundResource(R.drawable.load_anim), which loads a fresh AnimationDrawable with all its frames, then casts the new background, stops it and sets rl_load to GONE. On a page of twenty rows, scrolling through once means twenty animation drawables are loaded and thrown away, and the overlay was hidden after the first call anyway.

The fix I want is for setamin to load the animation once and keep it, and for the stop branch to return at once when the overlay is already hidden. I will keep the AnimationDrawable in a new private field. It is filled on the first call, which is the setamin(1) in initData, so the overlay animates from the start as it does today. With cmd 1 the overlay becomes visible, and the animation is set to loop and started only if it is not already running. With any other cmd the method returns when rl_load is already GONE. Otherwise it stops the animation and hides the overlay.

I have to check that the early return cannot leave an animation running. Inside this class, rl_load visibility is only changed in setamin, and the animation is only started on the path that makes rl_load visible. So if rl_load is GONE, either the animation was stopped by the same branch that hid the overlay, or it was never started. If the layout shows the overlay at first, the early return does not apply and the stop branch runs as before. The old null check on the drawable is no longer needed: setBackgroundResource with an animation list always gives a non-null background, and the field is set before it is used.

There is one small behavioural difference. Today a second setamin(1) while loading replaces the running drawable with a new one and starts it again from its first frame. With the kept drawable, the running animation simply continues. That makes the loop smoother, and nothing depends on the frame jumping back. readListData calls setamin(1) only when the list is empty, and initData calls it once, so the two calls can overlap. The javadoc of setamin stays true, and I will add one sentence saying that the drawable is loaded once and a hidden overlay is left as it is.

In getItemView I will read listHelper.getData() once into a local ArrayList<Data>, since the same list is used for the size check and for the row lookup. The guard and the setamin(2) call stay as they are, because they are now cheap. I will update the comment there to say that setamin returns at once when the overlay is already hidden.

Holder2 is the row view, and each instance currently builds its own DisplayImageOptions through the Builder. The options never change: the default image for an empty or failed URL, no memory cache, disc cache, and a simple bitmap displayer. Every holder should share one instance. I will make options2 static final and keep the name. The generated Holder2_ extends Holder2, and code that reads the field by name still works on a static field. Sharing one instance between rows is safe, since ImageLoader treats the options as read-only configuration.

Holder2.show also maps item.status to a label by comparing it, in turn, against seven strings. An unknown status, which ends up INVISIBLE, goes through all seven comparisons, and "UNAUDIT" needs all seven before it matches. I will put the seven pairs in a static HashMap filled once in a static block, and look the status up there. A hit shows the label and sets tv_status VISIBLE. A miss, including a null status because HashMap.get(null) returns null, sets it INVISIBLE. That matches the old end state: the old code set VISIBLE first and then INVISIBLE in the final else. The label texts stay character for character the same. This needs HashMap and Map imports next to the existing java.util imports.

For example, a row with status "CONFIRM" today sets tv_status VISIBLE, fails the comparison with "APPLY_CANCEL", matches "CONFIRM" and shows 已确认. With the map lookup it gets 已确认 from a single lookup and is shown VISIBLE. A row with status "PENDING_X" today goes through seven failed comparisons and ends INVISIBLE. With the map the lookup returns null and it ends INVISIBLE.

Holder5 is the child selector row. Its show method calls getResources().getColor up to twice per bind, for white, theme_color_bule and black. These values depend only on the context, so I will resolve all four in the constructor into final int fields. The generated Holder5_ builds through the same Context constructor, so the fields are set before show can run. The highlight rule, comparing the static child's studentId with the row's, stays exactly as it is.

The last place is getSelectChildInfo, which runs once per opening but reads from disk. It calls ACache.get(app).getAsObject twice for the child list key, once to test for null and once to read. It does the same for the selected child key. Each getAsObject probably reads the file and deserialises it again, so every opening of the screen pays for four reads where two are enough. I will read each key once into a local variable, build the user id string once, and use the cached values for both the test and the cast. The order of effects stays the same: childs is set first, then, only when a selected child exists, listHelper is created, child is set, the title is shown, the header is added and a refresh starts. Otherwise setEmpty(4) runs as before.

I am leaving the rest alone. The cache key in getCachedKey, the preference keys "_child_list" and "_select_child_info", the request flow in getAskForLeaveMsg and the paging by lastId all depend on stored data or the server. refresUi still writes the selected child under the same key.

A test should check several things. After a refresh, binding many rows leaves rl_load GONE and does not replace iv_load's background. setamin(1) followed by setamin(2) shows and then hides the overlay. Each of the seven status strings maps to its current label with tv_status VISIBLE, while an unknown or null status gives INVISIBLE. The selector row highlights exactly the row whose studentId equals the selected child's. Opening the screen with and without a cached selected child still either starts the list or shows the unbound hint.

@@ -57,7 +57,9 @@
 import org.springframework.http.ResponseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @EActivity(R.layout.activity_apply_leave_list)
 
@@ -114,6 +116,12 @@
 
     private final String mPageName="AttendanceFragment";
 
+    /**
+     * The loading animation, inflated from load_anim the first time setamin runs and reused after
+     * that.
+     */
+    private AnimationDrawable loadAnim;
+
 
     @Click(R.id.iv_back) void back(){
         finish();
@@ -121,19 +129,27 @@
 
     /**
      * With cmd 1 it shows the loading overlay and loops the animation; with any other value it
-     * stops the animation and hides the overlay.
+     * stops the animation and hides the overlay. The drawable is loaded only once, and an overlay
+     * that is already hidden is left as it is, so frequent calls stay cheap.
      */
     void setamin(int cmd){
-        iv_load.setBackgroundResource(R.drawable.load_anim);
-        AnimationDrawable ad = (AnimationDrawable) iv_load.getBackground();
+        if (loadAnim == null) {
+            iv_load.setBackgroundResource(R.drawable.load_anim);
+            loadAnim = (AnimationDrawable) iv_load.getBackground();
+        }
         if (cmd == 1) {
-            rl_load.setVisibility(View.VISIBLE);
-            ad.setOneShot(false);
-            ad.start();
+            if (rl_load.getVisibility() != View.VISIBLE) {
+                rl_load.setVisibility(View.VISIBLE);
+            }
+            if (!loadAnim.isRunning()) {
+                loadAnim.setOneShot(false);
+                loadAnim.start();
+            }
         } else {
-            if (ad != null) {
-                ad.stop();
-            }
+            if (rl_load.getVisibility() == View.GONE) {
+                return;
+            }
+            loadAnim.stop();
             rl_load.setVisibility(View.GONE);
         }
     }
@@ -369,9 +385,20 @@
 
     static class Holder5 extends RelativeLayout{
         TextView tv_title;
+        /**
+         * Colours resolved once per row view instead of on every bind.
+         */
+        private final int selectedTextColor;
+        private final int selectedBgColor;
+        private final int normalTextColor;
+        private final int normalBgColor;
 
         public Holder5(Context context) {
             super(context);
+            selectedTextColor = getResources().getColor(R.color.white);
+            selectedBgColor = getResources().getColor(R.color.theme_color_bule);
+            normalTextColor = getResources().getColor(R.color.black);
+            normalBgColor = getResources().getColor(R.color.white);
         }
 
         /**
@@ -381,11 +408,11 @@
         public void show(Child selectChild) {
             tv_title.setText(selectChild.name);
             if (child.studentId.equals(selectChild.studentId)) {
-                tv_title.setTextColor(getResources().getColor(R.color.white));
-                tv_title.setBackgroundColor(getResources().getColor(R.color.theme_color_bule));
+                tv_title.setTextColor(selectedTextColor);
+                tv_title.setBackgroundColor(selectedBgColor);
             } else {
-                tv_title.setTextColor(getResources().getColor(R.color.black));
-                tv_title.setBackgroundColor(getResources().getColor(R.color.white));
+                tv_title.setTextColor(normalTextColor);
+                tv_title.setBackgroundColor(normalBgColor);
             }
         }
     }
@@ -495,14 +522,16 @@
 
     @Override
     public View getItemView(int position, View convertView) {
-        // The loading animation is stopped once any rows exist.
-        if (listHelper.getData().size() != 0)
+        ArrayList<Data> rows = listHelper.getData();
+        // The loading animation is stopped once any rows exist; setamin returns at once when the
+        // overlay is already hidden.
+        if (rows.size() != 0)
             setamin(2);
         if (convertView==null){
             convertView= ApplyAskForLeaveActivity_.Holder2_.build(this);
             AutoUtils.autoSize(convertView);
         }
-        ((Holder2)convertView).show(listHelper.getData().get(position));
+        ((Holder2)convertView).show(rows.get(position));
         return convertView;
     }
 
@@ -525,15 +554,28 @@
         TextView tv_time,tv_type,tv_status;
         /**
          * An empty or failed image URL shows the default icon. Images are cached on disk but not
-         * in memory.
+         * in memory. The options never change, so all rows share one instance.
          */
-        DisplayImageOptions options2= new DisplayImageOptions.Builder()
+        static final DisplayImageOptions options2= new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.notify_default)
                 .showImageOnFail(R.drawable.notify_default)
                 .cacheInMemory(false)
                 .cacheOnDisc(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
+        /**
+         * Label shown for each known status string.
+         */
+        private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+        static {
+            STATUS_LABELS.put("APPLY_CANCEL", "已撤销");
+            STATUS_LABELS.put("CONFIRM", "已确认");
+            STATUS_LABELS.put("UNPROCESS", "待处理");
+            STATUS_LABELS.put("AUDIT_CANCEL", "审核拒绝");
+            STATUS_LABELS.put("AUDIT_PASSED", "审核通过");
+            STATUS_LABELS.put("CANCEL", "撤销提交");
+            STATUS_LABELS.put("UNAUDIT", "待审核");
+        }
         public Holder2(Context context) {
             super(context);
         }
@@ -543,24 +585,13 @@
                 ImageLoader.getInstance().displayImage(item.picUrl, iv_leave_icon, options2);
                 tv_time.setText(item.asktime);
                 tv_type.setText(item.type);
-                tv_status.setVisibility(View.VISIBLE);
-                // Each known status string maps to a Chinese label. Any other value hides the
-                // label with INVISIBLE, so its space in the row is kept.
-                if ("APPLY_CANCEL".equals(item.status)) {
-                    tv_status.setText("已撤销");
-                } else if ("CONFIRM".equals(item.status)) {
-                    tv_status.setText("已确认");
-                } else if ("UNPROCESS".equals(item.status)) {
-                    tv_status.setText("待处理");
-                } else if ("AUDIT_CANCEL".equals(item.status)) {
-                    tv_status.setText("审核拒绝");
-                } else if ("AUDIT_PASSED".equals(item.status)) {
-                    tv_status.setText("审核通过");
-                } else if ("CANCEL".equals(item.status)) {
-                    tv_status.setText("撤销提交");
-                }else if ("UNAUDIT".equals(item.status)) {
-                    tv_status.setText("待审核");
-                }else {
+                // Each known status string maps to a Chinese label. Any other value, null
+                // included, hides the label with INVISIBLE, so its space in the row is kept.
+                String label = STATUS_LABELS.get(item.status);
+                if (label != null) {
+                    tv_status.setVisibility(View.VISIBLE);
+                    tv_status.setText(label);
+                } else {
                     tv_status.setVisibility(View.INVISIBLE);
                 }
             }
@@ -572,14 +603,20 @@
      * 从缓存读取孩子信息
      * */
     void getSelectChildInfo() {
-        if (ACache.get(app).getAsObject(prefs.userid().get() + "_child_list") != null) {
-            childs = (Child[]) ACache.get(app).getAsObject(prefs.userid().get() + "_child_list");
+        // Each cache entry is read and deserialised once, then used for both the check and the
+        // value.
+        ACache cache = ACache.get(app);
+        String userId = prefs.userid().get();
+        Object cachedChilds = cache.getAsObject(userId + "_child_list");
+        if (cachedChilds != null) {
+            childs = (Child[]) cachedChilds;
         }
         // Only a cached selected child creates listHelper and starts loading. Without one, the
         // unbound-child hint is shown and listHelper stays null.
-        if (ACache.get(app).getAsObject(prefs.userid().get() + "_select_child_info") != null) {
+        Object cachedChild = cache.getAsObject(userId + "_select_child_info");
+        if (cachedChild != null) {
             listHelper = new PullListHelper<>(lv_history_leave, this);
-            child = (Child) ACache.get(app).getAsObject(prefs.userid().get()+ "_select_child_info");
+            child = (Child) cachedChild;
             rl_title_child.setVisibility(View.VISIBLE);
             tv_child.setText(child.name);
             initAskleaveHeaderView();
